The profile board card shows wrong user images when the RecyclerView reuses its view for another card. Each bind only sets the parts the new data touches. Slots hidden for an empty fans or gift card stay hidden. Circles drawn for the gift card stay circles on a ranking card. A gift card with fewer than three URLs keeps the previous card's faces in its empty slots. Every bind should make all three user image slots depend on the bound data alone, and a freshly inflated card should look the same as it does today.

The image handling in bindViewHolder is a nest of branches on imagePaths.size(), itemSize and e.type. Each branch writes only some of the state of the three SimpleDraweeView slots. That would be harmless if every holder were new, but this card works only through onCreateViewHolder2 and bindViewHolder. The RecyclerView recycles its holders, so one BoardViewHolder can show a ranking board, then a fans board, then a gift board. The holder constructor is the only place the slots start from a known state. After that, whatever a bind leaves behind is what the next bind starts with.

Three pieces of state leak today. The first is visibility. The empty-list branch sets userImages[1] and userImages[2] to View.GONE for type 2 and type 3, and no branch ever sets them visible again. Suppose a holder first shows a type 2 board with an empty list and is then rebound to a type 1 board with three URLs. The present code loads all three URLs, but only slot 0 can be seen, because slots 1 and 2 are still GONE. The second is rounding. For type 3 the code gives every slot that received a URL a new RoundingParams with setRoundAsCircle(true), and nothing resets it. Suppose a type 3 board with three URLs is followed by a type 1 board with two URLs. Slots 0 and 1 then show the ranking images as circles, and slot 2 gets the default resource.

The third is the odd type 3 rule for short lists. Its own comment says type 3 "fills only as many slots as there are URLs and leaves the rest as they were". On a new holder "as they were" means the empty slot as inflated. On a reused holder it means the images of whatever board used the holder before. Suppose a type 3 board with three URLs is followed by a type 3 board with one URL. Slots 1 and 2 go on showing two faces from the earlier board. The user sees people who have nothing to do with the current data.

All three leaks have one cause. The bind applies differences instead of a full state, so the fix is to make each bind set the whole state of every slot. I want to pull the image logic out of bindViewHolder into its own private method on the card, bindUserImages(viewHolder, e). It first returns every slot to a baseline and then applies the rules for e.type on top. bindViewHolder keeps the background, the title and the click listener, and in place of the branch nest it calls the new method inside the existing e != null check.

The baseline should be what the slot looked like when the layout was inflated. I should not pick View.VISIBLE and null rounding myself. The layout probably gives these views their look, and it may well have rounding or a visibility of its own. Hard-coding values would change how a new card looks, and the task is to change only reused ones. So BoardViewHolder gains two arrays with the same three entries as userImages, defaultRoundingParams and defaultVisibilities. The constructor fills them right after the findViewById calls, from getHierarchy().getRoundingParams() and getVisibility(). The hierarchy already exists at that point, because the drawee view builds it when it is inflated. A null from getRoundingParams is simply stored and later handed back to setRoundingParams, which accepts null.

I also considered resetting only the three leaky things inline, at the top of the existing branches. That would leave the bind as hard to follow as it is now, with the short-list type 3 branch still needing its own special case. Putting it in one method with one loop over the slots is cleaner. The loop over the slot index asks three questions. Does this slot have a URL? If not, is the type 3? Otherwise it falls to the default. That makes each slot's outcome readable in one place and lets the rules carry their old comments along.

The rules themselves stay as they are for a new holder. With an empty list every slot gets R.drawable.ic_default_calvatra_round, and types 2 and 3 hide slots 1 and 2, with the type 2 branch keeping its original comment. With a non-empty list, itemSize is the smaller of the list size and userImages.length, so five URLs still show only the first three. A slot below itemSize gets setImageURI with its URL and the failure image, plus circle rounding if the type is 3. A slot at or above itemSize gets the default resource for every type except 3, so two URLs for type 2 still load slots 0 and 1 and show the default in slot 2.

The one rule that gets new content is an empty slot on a type 3 board. "Leave it as it was" can no longer mean "leave it stale". I want it to show what a new holder shows there. I do that with setImageURI((String) null), the same String overload the file already uses for its URLs. This installs a controller with no image, so the slot shows its hierarchy's placeholder. On a new holder it looks the same as not touching the slot at all. I chose this over hiding the slot or giving it the default resource, because either of those would change the look of a new type 3 card with one or two URLs. The explicit cast is needed because the null alone would be ambiguous between the Uri and String overloads.

Order inside the method matters. The reset of visibility and rounding runs first for all slots. Only after it come the GONE calls for the empty types 2 and 3 and the circle rounding for type 3 URL slots, so the data always wins over the baseline. The circle is still applied after setImageURI, as before, and it still gets a new RoundingParams each time. The stored defaults are never mutated, so restoring them later stays safe.

Rerunning the examples under the new lines: after the empty type 2 board, the type 1 board with three URLs first returns slots 1 and 2 to their inflated visibility, so all three images show. After the type 3 board with circles, the type 1 board with two URLs gets the inflated rounding back in every slot before loading, so nothing is circular. A type 3 board with one URL after one with three loads slot 0 as a circle and clears slots 1 and 2 to their placeholder, with no leftover faces.

Some things I leave alone on purpose. If e is null, the images, title and background are still not touched, as before. The click listener, the accountInfo check and the type dispatch are separate from the display state and stay the same. A null imageUrls still throws on size(), exactly as it does now; that is a different question from recycling. The slot count is still three. The method loops over userImages.length and indexes slots 1 and 2 only in the empty-list branch, so the javadoc on userImages has to say "the binding code" rather than bindViewHolder, since the indexing now lives in the new method. The header comment of the class should gain a sentence saying that a reused holder keeps nothing from the card it showed before. The comments that described the old branch nest move with the rules into the new method, and the "leaves the rest as they were" wording goes, because it is no longer true. There is no new import. RoundingParams, SimpleDraweeView and List are already imported, and Math.min is standard.

Callers see no change in the API. CardFactory still creates the card with new PersonalBoardCard(). The personal page adapter still assigns accountInfo directly, and the data manager still builds PersonalBoardData with its public fields. None of those names change, and the new method and fields are private.

A test should bind one BoardViewHolder twice with different data and check the slots after the second bind. It needs a Robolectric-style environment with Fresco initialised. One case is an empty type 2 board followed by a type 1 board with three URLs, which should leave all three slots at their inflated visibility. Another is a type 3 board with three URLs followed by a type 1 board, which should leave every slot's rounding equal to the inflated rounding. A third is a type 3 board with three URLs followed by a type 3 board with one URL, which should leave slots 1 and 2 with no image URI. A single bind on a new holder should give the same result as before for the empty, short and full lists of each type.

@@ -5,7 +5,8 @@
  * of the usable screen width and stores itself as the view's plain tag. bindViewHolder then looks
  * up the card data for the position in HomePageDataMgr and fills that holder. The click handler
  * reads the accountInfo field at tap time, so it must be set before the user taps, not necessarily
- * before binding.
+ * before binding. Each bind sets every user image slot from the bound data alone, so a holder the
+ * RecyclerView reuses shows nothing left over from the card it showed before.
  */
 package com.cmcm.homepage.view.card;
 
@@ -93,61 +94,7 @@
                 viewHolder.backgroundView.displayImageByTag(e.backgroundUrl);
                 viewHolder.backgroundView.setScaleType(android.widget.ImageView.ScaleType.FIT_XY);
                 viewHolder.titleView.setText(e.title);
-                List<String> imagePaths = e.imageUrls;
-                if (imagePaths.size() > 0) {
-                    // Caps the count at the three image slots, so a list of five URLs shows only
-                    // the first three.
-                    int itemSize = imagePaths.size() > 3 ? 3 : imagePaths.size();
-                    if (itemSize < 3) {
-                        // With fewer than three URLs, type 3 fills only as many slots as there are
-                        // URLs and leaves the rest as they were, while other types put the default
-                        // image into the empty slots; e.g. two URLs for type 2 load slots 0 and 1
-                        // and show the default in slot 2.
-                        if (e.type == 3) {
-                            for (int i = 0; i < itemSize; i++) {
-                                viewHolder.userImages[i].setImageURI(imagePaths.get(i));
-                                viewHolder.userImages[i].getHierarchy().setFailureImage(R.drawable.ic_default_calvatra_round);
-                            }
-                        } else {
-                            for (int i = 0; i < 3; i++) {
-                                if (i >= imagePaths.size()) {
-                                    viewHolder.userImages[i].setImageResource(R.drawable.ic_default_calvatra_round);
-                                } else {
-                                    viewHolder.userImages[i].setImageURI(imagePaths.get(i));
-                                    viewHolder.userImages[i].getHierarchy().setFailureImage(R.drawable.ic_default_calvatra_round);
-                                }
-                            }
-                        }
-                    } else {
-                        for (int i = 0; i < itemSize; i++) {
-                            viewHolder.userImages[i].setImageURI(imagePaths.get(i));
-                            viewHolder.userImages[i].getHierarchy().setFailureImage(R.drawable.ic_default_calvatra_round);
-                        }
-                    }
-                    // Type 3 images are drawn as circles, but only in the slots that received a
-                    // URL.
-                    if (e.type == 3) {
-                        for (int i = 0; i < itemSize; i++) {
-                            RoundingParams father = new RoundingParams();
-                            father.setRoundAsCircle(true);
-                            viewHolder.userImages[i].getHierarchy().setRoundingParams(father);
-                        }
-                    }
-                } else {
-                    for (int i = 0; i < viewHolder.userImages.length; i++) {
-                        viewHolder.userImages[i].setImageResource(R.drawable.ic_default_calvatra_round);
-                    }
-                    // With no URLs every slot shows the default image, and types 2 and 3 keep only
-                    // the first slot visible.
-                    if (e.type == 3) {
-                        viewHolder.userImages[1].setVisibility(View.GONE);
-                        viewHolder.userImages[2].setVisibility(View.GONE);
-                    } else if (e.type == 2) {
-                        // 固定显示一个粉丝图像
-                        viewHolder.userImages[1].setVisibility(View.GONE);
-                        viewHolder.userImages[2].setVisibility(View.GONE);
-                    }
-                }
+                bindUserImages(viewHolder, e);
             }
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -189,6 +136,58 @@
     }
 
     /**
+     * Fills the three user image slots from the URLs and type of e alone. The RecyclerView hands
+     * this card recycled holders, so every slot first gets back the visibility and rounding it had
+     * when the layout was inflated; nothing a previous bind hid, rounded or loaded carries over.
+     */
+    private void bindUserImages(BoardViewHolder viewHolder, PersonalBoardData e) {
+        SimpleDraweeView[] userImages = viewHolder.userImages;
+        for (int i = 0; i < userImages.length; i++) {
+            userImages[i].setVisibility(viewHolder.defaultVisibilities[i]);
+            userImages[i].getHierarchy().setRoundingParams(viewHolder.defaultRoundingParams[i]);
+        }
+        List<String> imagePaths = e.imageUrls;
+        if (imagePaths.size() == 0) {
+            // With no URLs every slot shows the default image, and types 2 and 3 keep only
+            // the first slot visible.
+            for (int i = 0; i < userImages.length; i++) {
+                userImages[i].setImageResource(R.drawable.ic_default_calvatra_round);
+            }
+            if (e.type == 3) {
+                userImages[1].setVisibility(View.GONE);
+                userImages[2].setVisibility(View.GONE);
+            } else if (e.type == 2) {
+                // 固定显示一个粉丝图像
+                userImages[1].setVisibility(View.GONE);
+                userImages[2].setVisibility(View.GONE);
+            }
+            return;
+        }
+        // Caps the count at the image slots, so a list of five URLs shows only the first three.
+        int itemSize = Math.min(imagePaths.size(), userImages.length);
+        for (int i = 0; i < userImages.length; i++) {
+            if (i < itemSize) {
+                userImages[i].setImageURI(imagePaths.get(i));
+                userImages[i].getHierarchy().setFailureImage(R.drawable.ic_default_calvatra_round);
+                // Type 3 images are drawn as circles, but only in the slots that received a URL.
+                if (e.type == 3) {
+                    RoundingParams father = new RoundingParams();
+                    father.setRoundAsCircle(true);
+                    userImages[i].getHierarchy().setRoundingParams(father);
+                }
+            } else if (e.type == 3) {
+                // Type 3 leaves a slot without a URL empty, as a freshly inflated holder shows
+                // it, instead of keeping whatever image the holder loaded for earlier data.
+                userImages[i].setImageURI((String) null);
+            } else {
+                // Other types put the default image into slots without a URL; e.g. two URLs
+                // for type 2 load slots 0 and 1 and show the default in slot 2.
+                userImages[i].setImageResource(R.drawable.ic_default_calvatra_round);
+            }
+        }
+    }
+
+    /**
      * Overwrites only the width; a view without layout params first gets new MATCH_PARENT by
      * WRAP_CONTENT params, so its height wraps its content.
      */
@@ -213,10 +212,15 @@
     final class BoardViewHolder extends RecyclerView.ViewHolder {
 
         /**
-         * Three slots, matching the three image ids looked up in the constructor; bindViewHolder
-         * never indexes past slot 2.
+         * Three slots, matching the three image ids looked up in the constructor; the binding
+         * code never indexes past slot 2.
          */
         private SimpleDraweeView[] userImages = new SimpleDraweeView[3];
+        /**
+         * Rounding and visibility of each slot as inflated, so every bind can start from them.
+         */
+        private RoundingParams[] defaultRoundingParams = new RoundingParams[3];
+        private int[] defaultVisibilities = new int[3];
         private TextView titleView;
         private ServerImageView backgroundView;
 
@@ -226,6 +230,10 @@
             userImages[0] = view.findViewById(R.id.img_user_1);
             userImages[1] = view.findViewById(R.id.img_user_2);
             userImages[2] = view.findViewById(R.id.img_user_3);
+            for (int i = 0; i < userImages.length; i++) {
+                defaultRoundingParams[i] = userImages[i].getHierarchy().getRoundingParams();
+                defaultVisibilities[i] = userImages[i].getVisibility();
+            }
             backgroundView = view.findViewById(R.id.board_bg);
             // A third of the screen width minus 48dp, rounded to the nearest pixel; e.g. a 1080px
             // screen where 48dp is 144px gives (1080 - 144) / 3 = 312.
